Large child photos lose their orientation when they are shrunk. Many phone cameras store the pixels sideways and record in the file's EXIF data how the picture should be turned. Shrinking keeps the pixels as stored and drops that record, so a portrait can end up lying on its side with nothing left to correct it. We want a shrunk photo to come out the right way up, including mirrored variants. Images small enough to go as picked should stay byte for byte the same, and a photo with no readable orientation should still be accepted as it is today.

The read function loads the picked file into raw, decodes it with BitmapFactory, and works out k as MAX over the longest side. When k is at least 1 it hands raw back untouched. Otherwise it scales the bitmap and compresses it to a JPEG at quality 85. The decode gives pixels in the order they are stored, and Bitmap.compress writes a fresh JPEG with no EXIF block. So the camera's orientation tag is neither applied nor carried over, and it is lost only on the shrinking path.

Take a 4096 by 3072 photo from a phone held upright, tagged as needing a quarter turn clockwise. Here k is 0.25, so today the result is a 1024 by 768 JPEG, sideways and untagged. It should be 768 by 1024 with the face upright. An 800 by 600 photo with the same tag gives k of 1.28 and returns raw, tag included, so whatever displays it can still turn it. That path needs no change, and rewriting it would cost quality and break the promise that small images are sent as picked.

I could copy the tag into the new JPEG instead of turning the pixels. The platform's ExifInterface saves attributes back to a file, though, while this code works entirely on byte arrays, so I would need a temporary file. It would also leave every later reader responsible for honouring the tag. The upload sends Photos.base64 of these bytes, and I can't assume the receiving side looks at EXIF. Upright pixels need no cooperation from anyone, so I turn the bitmap itself.

The tag has to be read from raw, because the decoded bitmap no longer has it. ExifInterface accepts a stream, so wrapping raw in a ByteArrayInputStream avoids opening the uri a second time. I do the turn after scaling rather than before: the extra bitmap is then at most 1024 pixels on its longest side instead of camera size. A quarter turn swaps width and height but leaves the longest side alone, so the MAX limit holds without recomputing k.

EXIF defines eight orientations, and I want all of them, not just the three rotations, since mirrored files do exist. The two diagonal ones need a rotation followed by a horizontal flip. For the transposed case, a clockwise quarter turn sends a point x, y to minus y, x, and the flip makes that y, x, which is the transpose. The transverse case starts from the opposite quarter turn and ends at minus y, minus x. Normal, undefined and unknown values return the scaled bitmap as it stands, with no second copy.

Failure to read the tag must not turn into failure to read the photo. The outer runCatching converts any exception into null, which means an unreadable image, so an image format that ExifInterface rejects would suddenly be refused if I let that error through. I therefore give the tag lookup its own runCatching that falls back to the normal orientation. The stream constructor needs API 24; the minimum SDK probably covers that, but it still has to be checked, because lint would complain otherwise.

Tests should pin down a large image whose corners have distinct colours, once for each orientation value, checking both the dimensions and where each corner lands. A 2048 by 1024 image tagged for a half turn is a useful one: the output stays 1024 by 512 before and after, so only the corners reveal the difference. I would also cover a large image without a tag, which should keep its stored layout, and a small tagged one, whose returned bytes should equal the input. These need real bitmap support, so probably an instrumented test.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.util.Base64
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -21,9 +23,10 @@
 import androidx.compose.ui.unit.Dp
 import coil.compose.AsyncImage
 import iq.ailati.app.data.Child
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 
-/** Child photos: a picked image (shrunk to a JPEG when large) and its Base64 for upload. */
+/** Child photos: a picked image (shrunk to an upright JPEG when large) and its Base64 for upload. */
 object Photos {
     /** Longest side after shrinking, in pixels. */
     private const val MAX = 1024
@@ -33,11 +36,41 @@
         val raw = ctx.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
         val b = BitmapFactory.decodeByteArray(raw, 0, raw.size)!!
         val k = MAX.toFloat() / maxOf(b.width, b.height)
-        // A small enough image is sent as picked.
+        // A small enough image is sent as picked, with any orientation tag it has.
         if (k >= 1f) return@runCatching raw
         val s = Bitmap.createScaledBitmap(b, (b.width * k).toInt(), (b.height * k).toInt(), true)
-        ByteArrayOutputStream().also { s.compress(Bitmap.CompressFormat.JPEG, 85, it) }.toByteArray()
+        // The new JPEG carries no EXIF, so the pixels themselves are turned.
+        val u = upright(s, orientation(raw))
+        ByteArrayOutputStream().also { u.compress(Bitmap.CompressFormat.JPEG, 85, it) }.toByteArray()
     }.getOrNull()
+
+    /** The EXIF orientation of an encoded image; normal when it has none or it cannot be read. */
+    private fun orientation(raw: ByteArray): Int = runCatching {
+        ExifInterface(ByteArrayInputStream(raw))
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+
+    /** Turns and mirrors the bitmap as the EXIF orientation asks. */
+    private fun upright(b: Bitmap, orientation: Int): Bitmap {
+        val m = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> m.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> m.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> m.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                m.setRotate(90f)
+                m.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> m.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                m.setRotate(-90f)
+                m.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> m.setRotate(270f)
+            else -> return b
+        }
+        return Bitmap.createBitmap(b, 0, 0, b.width, b.height, m, true)
+    }
 
     fun base64(bytes: ByteArray): String = Base64.encodeToString(bytes, Base64.NO_WRAP)
 }
